The share counter on a video row has no partial refresh of its own, unlike the comment counter, so updating it after a share takes a full rebind. Accept a "share_count" payload that redraws just that number and leaves the rest of the row alone.

The share number is written in one place, under the share comment at the end of the counts binder, as the compact form of getDynamicShareNum(). The comment counter has a small binder of its own and a "comment_count" payload that leads to it. Sharing has neither, so a screen that has just recorded a share can only get the new number onto the row by binding it in full. On a video row that probably means reloading images and setting the player cover again, which is a lot of work for one piece of text.

I want "share_count" to sit beside "comment_count" and lead to a binder that writes only videoTvShareCount. Reusing the comment payload for both numbers would need no new string, but a caller asking for a comment refresh should not touch the share text, and the name would mislead. The full bind can call the same small binder, so the share number keeps a single definition and the two paths cannot drift apart in formatting.

Take a row showing 41 shares whose item now returns 42 from getDynamicShareNum(). Today a "share_count" payload has no branch to land in, so the text stays at 41 until a full bind. With the new branch the text becomes the compact form of 42 and no other view is written. A "comment_count" payload still writes only tvMsgCount, and a full bind gives the same share text as before, since the expression is the same.

DynamicVideoFragment creates the adapter without arguments, and that keeps working. The payload only helps once the sharing code updates the item and notifies with this string; where that belongs still has to be checked. A test should bind a row, change the share number, send "share_count" and check that the share text changes while the comment text stays, then check that a full bind shows the same share text.

@@ -83,6 +83,9 @@
                     "comment_count" -> {
                         bindCommentCount(holder, item)
                     }
+                    "share_count" -> {
+                        bindShareCount(holder, item)
+                    }
                     "isHaveStory"->{
                         bindStory(holder, item)
                     }
@@ -163,7 +166,7 @@
         }
 
         // share
-        vb.videoTvShareCount.text = data.getDynamicShareNum().formatCompactInt()
+        bindShareCount(holder, data)
     }
 
     /**
@@ -196,6 +199,16 @@
         val vb = holder.vb
 
         vb.tvMsgCount.text = data.getDynamicCommentNum().formatCompactInt()
+    }
+
+    /**
+     * Writes only the share counter. bindCounts calls it during a full bind, and the share_count
+     * payload calls it alone, so a new share does not reload the rest of the row.
+     */
+    fun bindShareCount(holder: VBViewHolder<ItemDynamicVideoBinding>,data: DynamicListBean) {
+        val vb = holder.vb
+
+        vb.videoTvShareCount.text = data.getDynamicShareNum().formatCompactInt()
     }
 
     fun bindStory(holder: VBViewHolder<ItemDynamicVideoBinding>,data: DynamicListBean) {
